The campus map search queries the map service on every single text change. Typing a word sends one first-page request per keystroke. Because each response clears and refills the list, a slow answer for an earlier, shorter keyword can arrive last and leave the list showing results that no longer match the input. A late "load more" page for the old keyword can also be appended onto a newer search. Search-as-you-type should wait until typing pauses, and only the most recent search should ever decide what the list shows.

Today onInputChanged shows the loading state and calls queryPois(true) straight away. The comment above it says as much: every text change starts a fresh first-page query. queryPois reads the trimmed input and sends it with cursor 0 and the page size. In the callback, onPageLoaded hands the page to appendPage, which clears the adapter on a refresh and sets the cursor in pageState. Nothing in the callback checks whether the request it answers is still the one the user cares about.

Two things follow from that. First, the number of requests equals the number of keystrokes. Second, responses from the map service need not come back in the order the requests went out. Suppose the user types "l", "i", "b" in quick succession. Three refresh queries go out, for "l", "li" and "lib". If the "li" answer is the slowest, it arrives last. appendPage clears the adapter and fills it with "li" results while the input reads "lib". The same applies to a pull-up page. It is sent with refresh false, so it continues from the stored cursor. If it comes back after a new keyword's refresh has gone out, it either lands on top of the new results or is wiped and replaced in a confusing order.

The fix has two halves that belong to the same feature. A text change schedules the search instead of running it, and each new change restarts the wait. Independently, responses that have been superseded are ignored when they arrive. The delay alone is not enough, because a pause longer than the delay still lets two searches overlap. Response discarding alone is not enough either, because the service would still be flooded with one request per keystroke.

For the delay I use an android.os.Handler bound to the main looper, with a single Runnable that calls queryPois(true). onInputChanged removes any pending run of that Runnable and posts it again with a fixed delay of 400 milliseconds, kept in a constant. The Runnable reads the input only when it fires, so the query always uses the text as it stands after the pause, not the text at the first keystroke. I keep showLoading in onInputChanged itself, so the user still gets immediate feedback that a search is coming. That part of the visible behaviour stays as it is now.

I considered debouncing inside the text watcher, which lives in the generated subclass. That would mean touching generated code, and setupViews and onSearchClicked would still have to coordinate with it. Keeping the Handler and Runnable in this class lets every other entry point cancel the pending search directly.

That cancellation is the second piece. Any first-page query reads the input at the moment it runs, so a typed search still waiting would only repeat the same work later. I therefore put the removeCallbacks call at the top of queryPois, under the refresh branch. That single spot covers onSearchClicked, the pull-down path through loadFirstPage, setupViews, and the Runnable itself, where it is harmless. A pull-up, with refresh false, must not cancel a pending typed search. If it did, pulling the list while typing would swallow the new keyword. So the cancellation sits strictly inside the refresh case.

setupViews is where the cancellation matters most. When the keyword extra is present, setText fires the subclass's text watcher and runs onInputChanged, and then setupViews calls queryPois(true) itself. Today that sends two identical first-page queries back to back. With the new code, onInputChanged only schedules a search, and the immediate queryPois(true) that follows cancels it, so the keyword is queried once. The comment there currently says onInputChanged runs before the query below. That stays true, but it no longer tells the whole story, so I rewrite it to describe the schedule-then-cancel sequence.

For stale responses I keep an int, searchSerial. Every refresh query increments it, and every query, refresh or not, captures its current value in a final local that the anonymous Callback closes over. When onPageLoaded or onError runs and the captured value differs from searchSerial, a newer first-page query has been issued since. The response is then dropped right after the super call, so the base Callback still sees it as it does today. Pull-ups do not move the serial. A pull-up captures the serial of the search whose pages it extends, and the pull-up is dropped exactly when a newer search has started. That is the case in which its page belongs to a list that is about to be replaced.

Dropping a response also skips finishRefresh. That is safe because a dropped response always has a newer refresh query behind it. That newer query ends in onPageLoaded or onError, which call finishRefresh and so listView.onRefreshComplete. If that query is itself superseded, the newest one does the finishing. The pull indicator therefore still stops, just once and at the right time. Skipping the failed view for a stale error matters too. Otherwise a failure of an old keyword could flash the failed state over results the newer query has already shown.

The serial is read and written without synchronisation. The callbacks already touch views and the adapter directly, so they are probably delivered on the main thread, the same thread that raises the serial in queryPois. That still has to be checked against the Callback implementation, but the existing code rests on the same assumption.

Some edge cases stay as they are. A pull-up sent while a first-page query is still in flight captures the same serial, so both responses apply. That is today's behaviour and outside this change. Clearing the input still leads to a query with an empty keyword, only now after the pause. onSearchClicked still refuses an empty keyword with the toast and does not touch a pending typed search. That pending search then runs with whatever text is present, which is exactly what the immediate query in onInputChanged would have done.

Leaving the screen while a search is waiting must not fire a query against a destroyed activity. I therefore override onDestroy to remove the pending Runnable before calling super.onDestroy. BaseActivity very likely does not make onDestroy final, but I still need to confirm that when building. Responses that are already in flight when the screen closes are handled as they are today.

Here are the examples under the new lines. Typing "lib" with about 100 ms between keys posts the Runnable three times and removes it twice. One query goes out 400 ms after the "b", for "lib". It is the second refresh since setupViews, so it carries serial 2, and its response applies. Under the present lines the same typing sends "l", "li" and "lib", and the last response to arrive wins, whatever its keyword. In a second example, a pull-up continues a "library" list from cursor 15 with serial 1. The user then types, and the typed search fires and raises the serial to 2. When the pull-up's page finally arrives, serial 1 no longer matches and the page is discarded. Today it would be appended to, or cleared along with, the new results depending on timing.

The file header comment and the onInputChanged comment describe the immediate query, so both need updating to mention the wait and the rule that only the latest search is applied. A test should pin down the following. Several text changes inside the delay produce exactly one map query. Starting the screen with a keyword produces one query, not two. A response to a superseded refresh leaves the adapter untouched. A pull-up answered after a newer refresh adds nothing to the list.

@@ -1,13 +1,18 @@
 /*
  * Search screen for campus map places, with paged results. After views are bound, setupViews
  * configures the list, empty view and listeners, fills the input from the keyword extra and
- * queries the first page. queryPois sends the trimmed input text, a cursor and the page size to
- * the map service. appendPage then merges each page into the adapter and decides whether more
+ * queries the first page. Typing does not query at once: onInputChanged schedules a first-page
+ * query that runs only after the input has stopped changing for a short delay. queryPois sends
+ * the trimmed input text, a cursor and the page size to the map service, and a response is
+ * applied only if no newer first-page query has been issued after it was sent. appendPage then
+ * merges each page into the adapter and decides whether more
  * pages remain. pageState holds the cursor between calls, so a later page continues where the last
  * load stopped.
  */
 package com.belnevia.campusmap.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -45,6 +50,22 @@
     private ItemAdapter adapter;
     DynamicEmptyView dynamicEmptyView;
 
+    // How long typing has to pause before the search scheduled by onInputChanged runs.
+    private static final long INPUT_SEARCH_DELAY_MS = 400L;
+
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    // The search a text change schedules. It reads the input when it runs, so only the text
+    // present after the pause is queried.
+    private final Runnable inputSearch = new Runnable() {
+        @Override
+        public void run() {
+            queryPois(true);
+        }
+    };
+    // Raised by every first-page query. A response is applied only while the value it was sent
+    // under is still current, so a superseded search cannot overwrite or extend the list.
+    private int searchSerial;
+
     void setupViews() {
         searchInput.requestFocus();
 
@@ -90,8 +111,9 @@
 
         if (!TextUtils.isEmpty(keyword)) {
             searchInput.setText(keyword);
-            // Setting the text fires the subclass's text watcher, which runs onInputChanged before
-            // the query below.
+            // Setting the text fires the subclass's text watcher, which runs onInputChanged and
+            // schedules a delayed search; the query below starts at once and cancels that pending
+            // search, so the keyword is queried only once.
             searchInput.setSelection(searchInput.length());
         }
 
@@ -109,6 +131,15 @@
 
 
     private void queryPois(final boolean refresh) {
+        if (refresh) {
+            // A first-page query reads the input now, so a typed search still waiting would only
+            // repeat it; from here on, responses to earlier queries are stale. A pull-up leaves
+            // both alone, so loading more while typing does not swallow the typed search.
+            inputHandler.removeCallbacks(inputSearch);
+            searchSerial++;
+        }
+        final int serial = searchSerial;
+
         TMapQuery query = new TMapQuery();
         // The input is trimmed but not checked here; only onSearchClicked refuses an empty
         // keyword.
@@ -124,6 +155,11 @@
 
             public void onPageLoaded(TPoiPage result) {
                 super.onComplete(result);
+                if (serial != searchSerial) {
+                    // A newer first-page query is under way; its response decides what the list
+                    // shows and ends the refresh.
+                    return;
+                }
                 dynamicEmptyView.setEmptyQuietView(AppResourceIds.StringResources.cm_empty_text);
                 appendPage(result, refresh);
                 finishRefresh();
@@ -132,6 +168,11 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                if (serial != searchSerial) {
+                    // A superseded query's failure must not replace the newer query's outcome;
+                    // the newer query ends the refresh.
+                    return;
+                }
                 // On failure the list keeps whatever it already held, and only the empty view
                 // switches to its failed state.
                 dynamicEmptyView.showFailedView();
@@ -177,9 +218,18 @@
     }
 
     void onInputChanged() {
-        // Every text change starts a fresh first-page query.
+        // Every text change shows loading and restarts the wait; the first-page query runs once
+        // typing has paused for INPUT_SEARCH_DELAY_MS, with the text present at that moment.
         showLoading();
-        queryPois(true);
+        inputHandler.removeCallbacks(inputSearch);
+        inputHandler.postDelayed(inputSearch, INPUT_SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run once the screen is gone.
+        inputHandler.removeCallbacks(inputSearch);
+        super.onDestroy();
     }
 
     @Override
